The playlist classification page only behaves correctly the first time it loads. If the request succeeds again on the same fragment instance, for example after the service connection is reported again or the view is rebuilt, the labels from the new reply are appended to those already held. The user then sees every tab twice. Each further load also attaches one more page-change listener and schedules one more initial event. As a result, a single tab selection posts the same sticky event several times. Each successful load should replace the previous tabs and leave exactly one of each behaviour.

Today the three lists for fragments, titles and ids are instance fields, created once when the fragment is constructed. Inside `onSuccess`, once `isSuccess()` is true, the code appends to them for every label in the recommend and genre groups. Nothing empties them first. The code then calls `binding.viewPager.addOnPageChangeListener` with a new anonymous listener and schedules `handler.postDelayed` for the event of the first label. Every run of that block therefore builds on top of what earlier runs left behind.

A second run is a real possibility. The request starts from `initViews`, which `onServiceConnected` calls. If the base fragment reports the connection more than once, or the view is destroyed and recreated while the instance survives, `getSongListClassify` runs again. Both cases are probably possible because the fragment is created as a page inside other pager fragments. The lists outlive the view, so the second reply's labels land after the first reply's labels.

Take a reply with Recommend (5 labels) and Genre (8 labels). On the first load there are 13 tabs, the offscreen limit is 12, and there is one listener and one delayed post. On a second load on the same instance the lists hold 26 entries, so 26 tabs appear with every label shown twice and the offscreen limit becomes 25. If the pager is the same object, two listeners are attached. Selecting tab 3 then posts the same `PlaylistClassifyDataEvent` twice. About 300 ms after each load, another first-label event fires. If both loads land within that window, two such events are pending at once. With the change, the second load clears all three lists before filling them, so the pager again shows 13 tabs with a limit of 12. The previous listener is detached first, so each selection posts one event. One delayed post is pending at a time.

I want to clear the lists at the top of the success branch, not at the start of the request. A failed request, which `onFailed` ignores on purpose, then leaves the tabs already shown intact. A reply with `isSuccess()` false also leaves them alone. The three lists are cleared together, which keeps them index-aligned as `onPageSelected` requires. I will extend the field comment to say so.

For the listener, ViewPager also offers `clearOnPageChangeListeners`. It is too blunt, because `setupWithViewPager` registers the tab layout's own listener on the same pager. So I keep a reference to the listener this fragment attached and remove only that one before attaching the new one. The listener stays an anonymous class nested inside the `ModelListener`. That keeps the order and naming of the anonymous classes in this file as they are, which matters because other code in the program refers to the first anonymous class by its generated name. If the view was recreated, removing the old listener from the new pager simply does nothing.

The initial event becomes a `Runnable` field built from a lambda. It reads the lists when it runs, not when it is scheduled, and it keeps the existing guard against an empty list, so `get(0)` still cannot throw. Before each `postDelayed` I call `handler.removeCallbacks` with the same runnable. That stops a pending run from an earlier load from posting alongside the new one. Since the runnable reads the lists at run time, a pending run also cannot post a label from a reply that has already been replaced. The 300 ms delay and the content of the event stay as they are.

For a single load nothing changes that a caller could notice. The tab order, the titles, the ids in the events, the offscreen limit and the delay are all the same. The only difference shows on a repeated successful load on one instance, where the tabs are replaced and not duplicated.

A test should run `onSuccess` twice with the same reply on one instance. It should then check that the adapter reports 13 pages, that the id and title lists each hold 13 entries in reply order, and that selecting a page posts exactly one sticky event. It should also check that only one first-label event arrives after the delay. A second case should run a success followed by a failure and confirm that the 13 tabs from the first reply remain.

@@ -41,11 +41,28 @@
 public class QQPlayClassifyFragment extends BaseFragment<FragmentQqPlayClassifyBinding> {
     /**
      * Fragments, titles and ids are appended together for each label and must stay index-aligned,
-     * because onPageSelected reads ids and titles by page position.
+     * because onPageSelected reads ids and titles by page position. All three are emptied together
+     * at the start of every successful load, so a repeated load replaces the tabs instead of
+     * appending to them.
      */
     List<Fragment> playlistClassifyFragmentList = new ArrayList<>();
     List<String> playlistClassifyLabelTitleList = new ArrayList<>();
     List<String> playlistClassifyLabelIdList = new ArrayList<>();
+    /**
+     * The page change listener attached by the last successful load, kept so a later load can
+     * detach it before attaching its own.
+     */
+    private ViewPager.OnPageChangeListener playlistClassifyPageChangeListener;
+    /**
+     * Posts the event for the first label. It reads the lists when it runs, so it always matches
+     * the latest load, and a later load can cancel a run that is still pending.
+     */
+    private final Runnable postFirstLabelEvent = () -> {
+        if (playlistClassifyLabelIdList.size() != 0) {
+            EventBus.getDefault().postSticky(new PlaylistClassifyDataEvent(playlistClassifyLabelIdList.get(0),
+                    playlistClassifyLabelTitleList.get(0)));
+        }
+    };
 
     /**
      * The first argument is always 1. The second is 0 when MyToolsUtil.isZh reports Chinese and 1
@@ -64,6 +81,11 @@
                     mainService.mainActivity.outTimeLogin(false);
                 }
                 if (qqSonglistClassifyResultBean.isSuccess()) {
+                    // A repeated load replaces the labels of the previous one. The lists are only
+                    // emptied here, so a failed request keeps the tabs already shown.
+                    playlistClassifyLabelIdList.clear();
+                    playlistClassifyLabelTitleList.clear();
+                    playlistClassifyFragmentList.clear();
                     for (QQSonglistClassifyResultBean.DataDTO.GroupDTO groupDTO : qqSonglistClassifyResultBean.getData().getGroup()) {
                         // Only these four group names are kept and every other group is skipped.
                         // For example, a reply with Recommend (5 labels), Genre (8) and one other
@@ -87,7 +109,12 @@
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
 
 
-                    binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    // Only the listener of the latest load stays attached, so a selection posts
+                    // one event however many times the classification has loaded.
+                    if (playlistClassifyPageChangeListener != null) {
+                        binding.viewPager.removeOnPageChangeListener(playlistClassifyPageChangeListener);
+                    }
+                    playlistClassifyPageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -105,16 +132,17 @@
                         public void onPageScrollStateChanged(int state) {
 
                         }
-                    });
+                    };
+                    binding.viewPager.addOnPageChangeListener(playlistClassifyPageChangeListener);
 
                     QQMusicFragment.setTabLayoutSelectedTextBold(binding.tabLayout);
 
-                    // Guards against a reply with no matching labels, where get(0) would throw.
-                    // The delay covers the first page, for which onPageSelected never fires.
-                    if (playlistClassifyLabelIdList.size() != 0) {
-                        handler.postDelayed(() -> EventBus.getDefault().postSticky(new PlaylistClassifyDataEvent(playlistClassifyLabelIdList.get(0),
-                                playlistClassifyLabelTitleList.get(0))), 300);
-                    }
+                    // postFirstLabelEvent guards against a reply with no matching labels, where
+                    // get(0) would throw. The delay covers the first page, for which
+                    // onPageSelected never fires. A run still pending from an earlier load is
+                    // dropped so only one event follows each load.
+                    handler.removeCallbacks(postFirstLabelEvent);
+                    handler.postDelayed(postFirstLabelEvent, 300);
                 }
             }
 
